The resend wait on the email verification screen lives only in the running screen. People usually leave to fetch the code from their mail, and if the system rebuilds the screen meanwhile, by rotation or to reclaim memory, the wait is forgotten and the send link can be used again at once. The wait also stretches when the phone sleeps. Please make a rebuilt screen carry on with the wait already running, and count sixty seconds of real time, sleep included. A rejected send must still end the wait early, and the link texts stay as they are.

The resend wait is held in one instance field. The click handler calls sendVerifyCode, sets countdown to 60 and posts countdownRunnable, which disables the link, shows the number, decrements the field and reposts itself after 1000 milliseconds. Nothing in that loop knows when the wait began or when it should end. It only knows how many times it has left to run.

That has two consequences. The first is that the wait dies with the activity instance. When Android rebuilds the screen, the new instance starts with countdown at its Java default of 0, onCreate ends at initListener without looking at savedInstanceState for a wait, and no tick is posted. So nothing disables the link, and the user can ask for another code straight away.

The second is that the wait is not really sixty seconds. View.postDelayed is scheduled on the uptime clock, which stands still in deep sleep. If the phone sleeps for half a minute, the loop simply resumes where it stopped and the person waits that much longer. Every late tick also adds its delay to the total. On this screen that matters, because the natural thing to do after tapping send is to go and read mail, and that is when both cases tend to happen.

The obvious small fix is to put countdown in the saved state and repost the runnable. I don't like it, because the saved number is already stale when it is read back. State may be written when the user switches to the mail app and restored minutes later, and the screen would then still impose the old remainder. I would have to save a timestamp next to it and subtract, which amounts to a deadline stored in two parts.

So I store the deadline itself. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which sending is allowed again, and remainingMillis gives the distance to it, never below zero. I choose elapsedRealtime over the wall clock because it keeps running in sleep and isn't moved when someone changes the time. The countdown field remains, as the number worked out at the latest tick, so its name and type are still there for anything that reads it.

Take a send tapped when the elapsed clock reads 500000, so the deadline is 560000, and a rotation that brings up the new instance at 518700. Today that instance has countdown 0 and an untouched link. With the deadline restored, 41300 milliseconds remain, which rounds up to 42, so the link is disabled and reads 42 before the usual text. The next run comes 300 milliseconds later, finds 41000 left and shows 41.

That example also shows why the delay can't stay at a flat 1000. A restored wait starts at an arbitrary point within a second, and with fixed steps it would show 1 with 300 milliseconds left and then free the link 700 milliseconds late. Scheduling each run for the moment the rounded number next changes avoids that, and it absorbs late ticks too, since each run measures afresh. For a normal tap the first tick still shows 60 and the numbers go down one per second.

For sleep, use the same deadline. At 520000 the link shows 40, the phone sleeps from 520400 to 550400, and the pending tick has 600 milliseconds of uptime left. When it runs at 551000 the present loop shows 39, because only one tick has passed. The deadline leaves 9000 milliseconds, so the link shows 9 and comes free at 560000. For up to a second after waking, the old number is still there, which I find acceptable.

Rounding up keeps the link from ever reading 0 while it is disabled: one remaining millisecond still shows 1, and only an exact zero takes the else branch that enables the link and puts back the send text. Both texts stay exactly as they are.

The rejected send has to keep working. Today the callback sets countdown to 0 and the next tick frees the link. If I left that alone it would do nothing, because the tick now recomputes countdown from the deadline. The callback therefore clears resendAllowedAt instead. remainingMillis then returns 0, and the tick already pending enables the link within about a second, as before.

Saving happens in onSaveInstanceState, and only while something remains, so an idle screen writes nothing. I declare the override public to match onCreate, which is safe whatever visibility the base class gives it. On restore, a passed or absent deadline leaves the link alone. One more than sixty seconds ahead is also dropped: elapsedRealtime restarts at boot, and a value from before a reboot could otherwise lock the link for a very long time.

The restored tick is run directly from onCreate, not posted. A posted one would only run once the view is attached, and the link could be drawn enabled for a moment. It is safe there because initListener has just used the view, and postDelayed on an unattached view waits for attachment. In the click handler I also remove any pending tick before posting, so two quick taps leave one chain of ticks instead of two. Today two chains would each decrement the field and run the wait down at double speed.

One gap stays. If the screen is rebuilt while a send is still in flight, a rejection arriving at the old instance can't clear the deadline in the new one, so that person waits out the full minute. Carrying the request across instances would be a much larger change. SetVerifyCodeActivity opens this screen with a plain Intent and needs no change, and a freshly opened screen has no saved state, so leaving and reopening it starts with no wait, as it does now.

A test should start a wait, recreate the activity and check that the link is disabled with a number no higher than the one before. It should also advance the elapsed clock past the deadline between save and restore and expect an untouched link, restore a deadline over a minute away and expect the same, and check that a rejected reply frees the link on the next tick. A plain uninterrupted run should still start at 60 and end with the send text.

@@ -2,12 +2,15 @@
  * Verifies the user's email with a 6-digit code: the send link requests a code from the passport
  * service and starts a 60-second resend countdown, typing exactly six characters enables the next
  * button, and a successful check returns RESULT_OK and closes. The "KEY_MODE" extra only picks the
- * title and the "email" extra is only displayed; the send call takes no arguments. The countdown
- * field is shared by the click handler, the runnable and the send callback.
+ * title and the "email" extra is only displayed; the send call takes no arguments. The resend wait
+ * is kept as a deadline on the elapsed-time clock, shared by the click handler, the runnable, the
+ * send callback and the saved state, so a screen rebuilt by the system carries on with the same
+ * wait.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,9 +42,22 @@
     public TextView sendCodeView;
     public RoundTextView nextButton;
     /**
-     * Seconds left before resending is allowed; 0 re-enables the link on the next tick.
+     * Length of the resend wait in milliseconds.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key of resendAllowedAt; written only while a wait is running.
+     */
+    public static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    /**
+     * Seconds left before resending is allowed, rounded up, as of the latest tick.
      */
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. 0, or any value
+     * already reached, means no wait and re-enables the link on the next tick.
+     */
+    public long resendAllowedAt;
     public String email;
 
     @Override
@@ -66,6 +82,42 @@
         }
 
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time until the screen is
+        // rebuilt counts towards the wait.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance of this screen was saved;
+     * without one the link is left as it is.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = remainingMillis();
+        // The elapsed-time clock restarts at boot, so a deadline further away than a full wait
+        // is left over from before a reboot and is dropped.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendAllowedAt = 0;
+            return;
+        }
+        // Run directly instead of posted, so the link is already disabled when first drawn.
+        countdownRunnable.run();
+    }
+
+    /**
+     * Milliseconds until resending is allowed, never negative.
+     */
+    public final long remainingMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -83,7 +135,9 @@
             // The countdown starts at once, before the server answers; the request and the first
             // tick run independently.
             sendVerifyCode();
-            countdown = 60;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            // Two quick taps must not leave two chains of ticks running.
+            sendCodeView.removeCallbacks(countdownRunnable);
             sendCodeView.post(countdownRunnable);
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
@@ -132,9 +186,9 @@
                         ToastUtils.showMessage("验证码发送成功");
                     } else {
                         ToastUtils.showMessage(response.body().getMessage());
-                        // Zeroing countdown makes the next runnable tick re-enable the link,
+                        // Clearing the deadline makes the next runnable tick re-enable the link,
                         // ending the wait early after a rejected send.
-                        countdown = 0;//清除
+                        resendAllowedAt = 0;//清除
                     }
                 }
             }
@@ -146,18 +200,21 @@
     }
 
     /**
-     * Reposts itself on the view once per second: with countdown 3 it shows 3, 2 and 1 over three
-     * seconds, then re-enables the link and stops.
+     * Works out the seconds left from the deadline and reposts itself for the moment that number
+     * next changes: with 2300 ms left it shows 3, then 2 after 300 ms and 1 a second later. Once
+     * nothing is left it re-enables the link and stops.
      */
     public Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
+            long remaining = remainingMillis();
+            // Rounded up, so the link never reads 0 while it is still disabled.
+            countdown = (int) ((remaining + 999) / 1000);
             if (countdown > 0) {
                 sendCodeView.setEnabled(false);
                 sendCodeView.setText(countdown + "秒后可重发");
-                countdown--;
-                sendCodeView.postDelayed(this, 1000);
+                sendCodeView.postDelayed(this, remaining - (countdown - 1) * 1000L);
             } else {
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("发送验证码");
